After login with launch type 1 and a url, the screen appends "?driverId=" plus the stored driver id to that url. If the url already has a query string, the result contains two question marks and the page receives a broken parameter. The post-login routing also builds the same home-screen intent three times, so any change to the extras has to be repeated in every copy.

The page url should get the driver id added correctly whether or not it already has parameters. Choosing and opening the next screen should happen in one place, with the extras it carries today.

When the login request succeeds, the subscriber first saves the session: flags, preferences and tokens. It then decides which screen comes next, inside an if/else tree. With mType equal to 1 and a non-empty mUrl, it opens WebActivity with the title, type 10, the user extras and a url. That url is built as mUrl + "?driverId=" + the orcbId read back from preferences. In every other case it opens HomeActivity with the same user extras: checkStatus when non-empty, userType and phone. Afterwards the login screen finishes.

The url building is the real defect. It assumes mUrl never carries a query string. A page handed over as "page?from=msg" with orcbId 57 becomes "page?from=msg?driverId=57". A standard query parser then reads a single parameter named from with the value "msg?driverId=57", and driverId is missing altogether. The type-1 route exists so that a page can be reopened after the user signs in. Such a page is quite likely to carry its own parameters, so this case is realistic.

The second weakness is structural and makes the first one easy to miss. The block that builds the HomeActivity intent appears twice, once under the type-1-with-empty-url branch and once under the final else. The web branch repeats the same three user extras a third time. The inner branch carries a comment that it "matches the default one", which admits that the duplication is known. Any new extra, or a change to how checkStatus is passed, has to be made in three places, and missing one means the screens quietly disagree.

I want to rewrite the routing as one method that decides the destination, fills in the shared extras once and starts the activity. The condition becomes the single test that mType is 1 and mUrl is non-empty. That is exactly the set of launches that reach WebActivity today. Everything else, including type 1 with an empty url, falls to HomeActivity, as it does now. I will name the 1 as a constant next to mType so the field's comment and the routing refer to the same thing. The extra value "type" 10 that goes to WebActivity is a different code, read by that screen, and stays a literal.

The shared user extras move into a small helper that takes the intent and the login data. It keeps the existing behaviour exactly: checkStatus only when non-empty, then userType and phone unconditionally. The order in which extras are put into the intent changes for the web route: the url now comes before the user extras rather than after them. Intent extras are a keyed map, so that order has no effect on the receiving screen.

The url joining becomes its own method, which takes the url and the driver id. The simplest fix is to use "&" whenever the url contains "?". That would be wrong for pages that use hash routing. Take a url such as "index.html?v=2#/order". Today it becomes "index.html?v=2#/order?driverId=57", and a hash router reads driverId from the part after the "#". Switching to "&" there would produce "#/order&driverId=57" and break a page that works today.

So the separator is chosen from the part of the url where the id actually lands. That is the text after the last "#" if there is one, and the whole url otherwise. If that tail has no "?", the separator stays "?". If it already ends with "?" or "&", no separator is added, so "page?" gives "page?driverId=57" rather than "page?&driverId=57". Otherwise the separator is "&".

I am deliberately not using Uri.buildUpon().appendQueryParameter. It would encode the value and could normalise or reorder parts of a url the server already relies on. It would also put the parameter before the fragment, which breaks the hash-routed case above.

The driver id still comes back from preferences under "orcbId" with a default of "". It is concatenated as a string, the same way the current expression treats it, so a missing orcbUser still yields "driverId=" with an empty value. I keep reading from preferences instead of taking data.getOrcbUser().getId() directly. The two agree today, and the preference read keeps the rule, described in the comment above the preference writes, that an empty id is simply not stored.

The current code reads data.getUser() without a null check, with a comment saying a success response is expected to carry a user. I keep that assumption and move the comment onto the new method. If the user were ever missing, the helper would throw before the activity starts, just as the current branches throw before starting theirs. Adding a guard here would be a separate decision about what to show such a user, and it is not part of this work.

Examples under the current lines and the new ones, with orcbId 57. A url of "page" gives "page?driverId=57" both times. With no orcbUser, "page" gives "page?driverId=" both times. A url of "page?from=msg" currently gives "page?from=msg?driverId=57" and will give "page?from=msg&driverId=57". A url of "index.html?v=2#/order" gives "index.html?v=2#/order?driverId=57" both times, because the tail after "#" has no "?". A url of "index.html#/order?id=3" currently gives a second "?" and will give "index.html#/order?id=3&driverId=57".

Everything around the routing keeps its order. Constant.isLoad is cleared before navigation, and the screen is finished after the next one is started, whichever destination was chosen. The comment above the finish call still holds, because there is now one start call instead of branches.

What else has to change is only the documentation on the fields. The comment on mType should point to the named constant. The comment on mUrl should say that the driver id is appended with a separator that fits the url. The agreement dialog, the role and service flags, the preference writes and the work-status request are untouched.

Tests should cover the url joining directly. They should check a plain url, a url with a query, urls ending in "?" and "&", a hash-routed url with and without a query in the fragment, and an empty driver id. For the routing, a launch with type 0 should reach HomeActivity. Type 1 with an empty url should also reach HomeActivity. Type 1 with a url should reach WebActivity with type 10, the title, and the user extras, where checkStatus is absent when empty.

@@ -62,13 +62,18 @@
 public class LoginActivity extends UseBaseActivity {
 	private ActivityLoginBinding binding;
 	/**
-	 * Only 1 is treated specially, after login, where it allows routing to the web page; any other
-	 * value goes straight to the home screen.
+	 * Launch type that lets a successful login open the web page in mUrl instead of the home screen.
+	 */
+	private static final int TYPE_OPEN_URL = 1;
+	/**
+	 * Only TYPE_OPEN_URL is treated specially, after login, where it allows routing to the web page;
+	 * any other value goes straight to the home screen.
 	 */
 	private int mType = 0;//登录者类型
 	private String mTitle;//网页界面title
 	/**
-	 * Used only when mType is 1; if empty, login opens the home screen instead.
+	 * Used only when mType is TYPE_OPEN_URL; if empty, login opens the home screen instead. The
+	 * driver id is appended with a separator that fits any query string the url already has.
 	 */
 	private String mUrl;//网页界面Url
 	/**
@@ -287,44 +292,7 @@
 
 				Constant.isLoad = false;
 
-				// These branches read data.getUser() without a null check; a success response is
-				// expected to carry it. The web branch takes the driver id stored above, empty
-				// without orcbUser.
-				if (mType == 1) {
-					// With type 1 and no url, this branch matches the default one and opens the
-					// home screen.
-					if (TextUtils.isEmpty(mUrl)) {
-						Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-						if (!TextUtils.isEmpty(data.getUser().getCheckStatus())) {
-							intent.putExtra("checkStatus", data.getUser().getCheckStatus());
-						}
-						intent.putExtra("userType", data.getUser().getUserType());
-						intent.putExtra("phone", data.getUser().getMobilePhone());
-						UiGoUitils.getInstance().StartActivityCommon(LoginActivity.this, intent);
-					} else {
-						Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-						intent.putExtra("title", mTitle);
-						intent.putExtra("type",10);
-						if (!TextUtils.isEmpty(data.getUser().getCheckStatus())) {
-							intent.putExtra("checkStatus", data.getUser().getCheckStatus());
-						}
-						intent.putExtra("userType", data.getUser().getUserType());
-						intent.putExtra("phone", data.getUser().getMobilePhone());
-						// The driver id is read back from preferences stored above, so a url
-						// "page" with orcbId 57 becomes "page?driverId=57", and becomes
-						// "page?driverId=" when there is no orcbUser.
-						intent.putExtra("url", mUrl + "?driverId=" + SPUtils.getParam(LoginActivity.this, "orcbId", ""));
-						UiGoUitils.getInstance().StartActivityCommon(LoginActivity.this, intent);
-					}
-				} else {
-					Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-					if (!TextUtils.isEmpty(data.getUser().getCheckStatus())) {
-						intent.putExtra("checkStatus", data.getUser().getCheckStatus());
-					}
-					intent.putExtra("userType", data.getUser().getUserType());
-					intent.putExtra("phone", data.getUser().getMobilePhone());
-					UiGoUitils.getInstance().StartActivityCommon(LoginActivity.this, intent);
-				}
+				startNextScreen(data);
 				// The login screen closes after the next screen has been started, whichever branch
 				// ran.
 				UiGoUitils.getInstance().FinishCommon(LoginActivity.this);
@@ -333,6 +301,56 @@
 			@Override
 			protected void onHandleSuccess(loginBean data, BaseResult result) {}
 		});
+	}
+
+	/**
+	 * Opens the web page when launched with TYPE_OPEN_URL and a url, otherwise the home screen;
+	 * type TYPE_OPEN_URL without a url also opens the home screen. Both destinations carry the same
+	 * user extras. data.getUser() is read without a null check; a success response is expected to
+	 * carry it.
+	 */
+	private void startNextScreen(loginBean data) {
+		Intent intent;
+		if (mType == TYPE_OPEN_URL && !TextUtils.isEmpty(mUrl)) {
+			intent = new Intent(LoginActivity.this, WebActivity.class);
+			intent.putExtra("title", mTitle);
+			intent.putExtra("type",10);
+			// The driver id is read back from preferences stored above, empty without orcbUser.
+			String driverId = "" + SPUtils.getParam(LoginActivity.this, "orcbId", "");
+			intent.putExtra("url", buildDriverUrl(mUrl, driverId));
+		} else {
+			intent = new Intent(LoginActivity.this, HomeActivity.class);
+		}
+		putUserExtras(intent, data);
+		UiGoUitils.getInstance().StartActivityCommon(LoginActivity.this, intent);
+	}
+
+	private void putUserExtras(Intent intent, loginBean data) {
+		if (!TextUtils.isEmpty(data.getUser().getCheckStatus())) {
+			intent.putExtra("checkStatus", data.getUser().getCheckStatus());
+		}
+		intent.putExtra("userType", data.getUser().getUserType());
+		intent.putExtra("phone", data.getUser().getMobilePhone());
+	}
+
+	/**
+	 * Appends driverId to the end of url. The separator is chosen from the part after the last '#',
+	 * or the whole url without one: "page" with 57 gives "page?driverId=57", "page?from=msg" gives
+	 * "page?from=msg&driverId=57", "page?" gives "page?driverId=57", and
+	 * "index.html?v=2#/order" gives "index.html?v=2#/order?driverId=57". An empty id gives
+	 * "page?driverId=".
+	 */
+	private String buildDriverUrl(String url, String driverId) {
+		int hash = url.lastIndexOf('#');
+		String tail = hash >= 0 ? url.substring(hash + 1) : url;
+		String separator;
+		if (!tail.contains("?"))
+			separator = "?";
+		else if (tail.endsWith("?") || tail.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + "driverId=" + driverId;
 	}
 
 	private void ChangeUpdateWorkStatusServlet()
